The event tests for Screen5 leave several parts of the dispatch contract unchecked. Nothing confirms that a handler receives the arguments passed to dispatchEvent, or that a binding made at run time replaces the compiled handler. There is no check that a generic any$Button handler gets the caller's flag and the event's arguments. Nothing pins that the specific handler runs before the generic one, or that a dropped registration works again once renewed. Nothing checks that a failed handler leaves the screen able to dispatch, or that the error alert alone does not close the screen. These cases should be covered.

The test class builds a fresh Screen5 through Robolectric for each test and drives it with EventDispatcher. Every handler call it records goes through one Procedure, the recorder, which overrides applyN and keeps each argument array in the calls list. Four cases exist today. Bouton1's compiled Click handler runs and shows "Mauvaise Réponse". A registration under the unbound name "Ghost" is dropped. A generic any$Button$Click handler runs only once it is bound. A failing handler ends in an alert whose "End Application" button finishes the activity.

Each case checks one outcome and leaves the rest of the contract open. The recorder can take any number of arguments, yet no test passes an argument through dispatchEvent. So nothing shows that the event's arguments reach the handler unchanged and in order. The failing-handler test rebinds Bouton1$Click to a throwing procedure, which shows that handlers are looked up by name at each dispatch. But it only shows this for a handler that fails, never for one that succeeds and returns true with no dialog.

The generic test gives the flag as true in its direct dispatchGenericEvent call, but that happens while nothing is bound, so nobody receives the flag. The later real click checks that the generic handler gets Bouton1 and Boolean.FALSE. It does not check that a true flag arrives as Boolean.TRUE, or where extra event arguments go. It also does not show whether the specific handler runs before or after the generic one when both are bound.

The Ghost test proves that a registration for an unbound name is discarded, and that binding the name later does not bring the registration back. The other half is missing: once Ghost is bound to Bouton1, registering Ghost again should make the same dispatch reach Ghost$Click. Without that half, the test cannot tell "the registration was dropped" from "Ghost$Click can never run".

The failing-handler test checks the alerts and then presses "End Application". It never asks whether the screen was already finishing before the press. So a screen that finished on the error alone would pass it too. No test checks that a later dispatch still works after a failure.

I am adding cases, not reshaping the existing ones. Each current test keeps its assertions and its comments stay true. One new test binds Bouton1$Click to the recorder and dispatches twice: once with no arguments, once with "premier" and IntNum.make(2). Both dispatches should return true and no dialog should appear. The recorded arrays should be an empty array and {"premier", IntNum.make(2)}. Comparing IntNum values with assertArrayEquals works because IntNum compares by value. The file already uses IntNum.make for the counter, so no new import is needed. Under the present lines only the compiled handler is ever exercised, with zero arguments.

For the Ghost case I extend the existing test rather than writing a separate one, since the contrast is the point. After the current assertTrue(calls.isEmpty()), it registers Ghost for Click again and dispatches Bouton1's Click. That dispatch should return true, and the recorder should have exactly one call with no arguments. The dispatch also runs Bouton1's own compiled handler through its own registration. That handler shows the wrong-answer alert and does not touch calls, so the count of one still holds. This probably relies on the runtime checking, at dispatch time, that the registered name is bound to the component being dispatched. That fits the comment's account of why "Ghost" was dropped in the first place.

For the generic side I write two tests. The first binds any$Button$Click to the recorder and calls dispatchGenericEvent with true and the arguments "premier" and IntNum.make(2). The existing test shows that the component comes first and the flag second. So the recorded array should be {Bouton1, Boolean.TRUE, "premier", IntNum.make(2)}, with exactly one call. The second test binds both Bouton1$Click and any$Button$Click to the same recorder and performs a real click on the button's view. The first recorded call should be the specific one with no arguments, and the second should be {Bouton1, Boolean.FALSE}. The existing test already sees FALSE after a real click. That suggests the dispatcher works out whether the specific handler ran before it calls the generic one, so probably the specific handler always comes first. Pinning the order makes that explicit. Using one recorder for both keeps the calls in a single list, so the order can be read straight from the indices.

For recovery after a failure I reuse the setup the failing test already uses: g$Compteur set to IntNum.make(4), which makes the compiled handler ask for item 4 of a 3-item list. The first dispatch should return false, as it does there. Then Bouton1$Click is bound to the recorder and dispatched again. The dispatch should return true and record exactly one call. The existing failing test already dispatches twice in a row while the first alert is still open. So nothing is known to block a dispatch after an error, and this test states that as a property of its own.

In the failing test itself I add assertFalse(screen.isFinishing()) just after the "End Application" button text is checked, before that button is pressed. Together with the final assertTrue(screen.isFinishing()) after the press and the looper idle, this ties finishing to the press. Before, the test could not rule out that the error alone had closed the screen. The press, the looper idle and the final assertion stay as they are.

The header comment lists what the class checks, and it would now be incomplete. I widen it to mention argument passing, renewed registrations, the generic flag and order, and dispatching after a failure. The rest of its wording stays. The field comments, the recorder and the four existing test bodies keep their current assertions, apart from the lines added to the Ghost and failing tests.

One edge case matters. Each test relies on the fresh screen and empty calls list that the field initialisers provide, and on Robolectric clearing the latest dialog between tests. The existing generic test already relies on that when it asserts getLatestDialog is null. The new argument test makes the same assumption when it asserts that no dialog appears after the rebound dispatches.

@@ -1,8 +1,10 @@
 /*
  * Checks how Screen5's compiled handlers behave under EventDispatcher: a dispatch runs the handler
- * bound to the component's name, a registration for an unbound name is dropped, generic any$Button
- * handlers run only when bound, and a failing handler ends in an alert. Each test gets its own
- * screen and its own list of recorded calls.
+ * bound to the component's name and hands it the event's arguments, a registration for an unbound
+ * name is dropped until it is made again, generic any$Button handlers run only when bound, after
+ * the specific handler, and learn whether it ran, and a failing handler ends in an alert without
+ * stopping later dispatches or finishing the screen before the alert's button is pressed. Each
+ * test gets its own screen and its own list of recorded calls.
  */
 package valvadex.ai_ghrab_r.APP1Formati;
 
@@ -56,6 +58,20 @@
   }
 
   @Test
+  public void aReboundHandlerRunsInsteadOfTheCompiledOneWithTheDispatchedArguments() {
+    // Handlers are looked up by name at each dispatch, so binding Bouton1$Click to the recorder
+    // replaces the compiled handler: no dialog appears, and every argument given to dispatchEvent
+    // reaches the handler unchanged and in order.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bouton1$Click"), recorder);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Bouton1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Bouton1, "Click", "premier", IntNum.make(2)));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] {"premier", IntNum.make(2)}, calls.get(1));
+  }
+
+  @Test
   public void anEventForANameThatIsNotBoundIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // The dispatch still reaches Bouton1's handler; "Ghost" names no component, so its
@@ -66,6 +82,12 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder);
     EventDispatcher.dispatchEvent(screen.Bouton1, "Click");
     assertTrue(calls.isEmpty());
+    // Registering Ghost again now that it is bound to Bouton1 makes the same dispatch reach
+    // Ghost$Click as well, once and without arguments.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Bouton1, "Click"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
   }
 
   @Test
@@ -79,6 +101,39 @@
     // A real click then reaches the bound generic handler with two arguments: the component, then
     // Boolean.FALSE.
     assertArrayEquals(new Object[] {screen.Bouton1, Boolean.FALSE}, calls.get(0));
+  }
+
+  @Test
+  public void aGenericHandlerGetsTheHandledFlagAndTheEventArguments() {
+    // The flag given to dispatchGenericEvent comes right after the component, and the event's own
+    // arguments follow it in order.
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder);
+    screen.dispatchGenericEvent(screen.Bouton1, "Click", true, new Object[] {"premier", IntNum.make(2)});
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {screen.Bouton1, Boolean.TRUE, "premier", IntNum.make(2)}, calls.get(0));
+  }
+
+  @Test
+  public void aSpecificHandlerRunsBeforeTheGenericOne() {
+    // With both bound to the recorder, a click reaches Bouton1$Click first, without arguments, and
+    // then any$Button$Click, which is told the event was already handled.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bouton1$Click"), recorder);
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder);
+    screen.Bouton1.getView().performClick();
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertArrayEquals(new Object[] {screen.Bouton1, Boolean.FALSE}, calls.get(1));
+  }
+
+  @Test
+  public void aScreenKeepsDispatchingAfterAFailingHandler() {
+    // The list error leaves its alert open, yet the next Click still reaches whatever Bouton1$Click
+    // is bound to.
+    screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$Compteur"), IntNum.make(4));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Bouton1, "Click"));
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bouton1$Click"), recorder);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Bouton1, "Click"));
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -103,6 +158,8 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Until the button is pressed the errors alone leave the screen open.
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // The press's work runs on the main looper, so it is idled before isFinishing is read.
     shadowOf(Looper.getMainLooper()).idle();
